The debug tool tests leave parts of their own stated behaviour unchecked. The crash test calls whatever default handler is installed after `CrashHandler.init` without confirming that it is `CrashHandler`. It never checks that the report detail starts hidden before `btn_view_or_post` is pressed. It only covers a single cause level. The host test saves the second listed host but never moves back to the first.

The suite should pin down all of these. Crash reporting should also be easy to exercise with more than one exception shape, so deeper cause chains are covered too.

The header of this test says that once `CrashHandler` is initialised it becomes the default uncaught exception handler. The crash test never checks that. It calls `CrashHandler.getInstance().init(...)`, fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException` on it, whatever object that is. If `init` stopped installing itself, the test would hand the exception to the previous default handler, or to null. It could fail for a confusing reason, or pass by accident if some other handler happened to start the same activity. An explicit `assertSame(CrashHandler.getInstance(), ...)` right after `init` is the check the header promises.

The second gap is in the report activity. The existing comment says pressing `btn_view_or_post` must fill `tv_report_detail` and make `hsv_report_detail` visible. The test only looks at visibility after the press. If the scroll view were already visible when the activity is set up, the click would prove nothing about the toggle. I want to read the visibility before the click and require it to be something other than `View.VISIBLE`.

I do not assume whether the hidden state is `GONE` or `INVISIBLE`, because that is a layout choice and probably not one the test should freeze. So the check is `!= View.VISIBLE`, written with `assertTrue`, which the file already imports. I avoid pulling in an assertion the file does not use yet.

Third, the crash report is exercised with only one cause level: an `IllegalStateException` wrapping a `RuntimeException`. The report is probably built from the full stack trace, which would print every "Caused by" section. A report that only walked one level of `getCause()` would still pass today. A second test with three levels closes that gap. The outer `IllegalArgumentException("level one")` wraps `IllegalStateException("level two")`, which wraps `RuntimeException("level three")`. The report must then contain "IllegalArgumentException: level one", "IllegalStateException: level two" and "RuntimeException: level three".

Under the present lines there is nothing to run this case through. The whole handler dance lives inline in one test method: save the previous handler, init, invoke, restore in finally, read the next started activity. A second crash test would have to copy all of it, including the JVM-wide restore in finally. That restore is the part that is easy to get wrong in a copy. So I move the dance into a private helper that takes the `Throwable`, asserts the handler identity, invokes it, restores the previous handler, checks the started component is `CrashReportActivity` and returns the intent.

A second helper builds the activity from that intent. It checks the detail view is not visible, clicks the button, checks it is visible, and returns the detail text. Both crash tests then shrink to two calls each plus their `contains` checks. The comment explaining why the previous handler is restored moves with the code it explains.

I considered leaving the old test intact and only adding the new one with its own inline copy. But that means two places where a forgotten finally would leak `CrashHandler` into every later test in the JVM. The change also keeps the existing checks word for word: the component class name, the two `contains` checks and the final visibility check. The class name and visibility checks now sit in the helpers, and the `contains` checks stay in the test, so no check is dropped or loosened.

On the host side, `savingAListedOrCustomHostChangesTheServerHost` saves position 1 and then a custom host. It never shows that saving a listed host can move the selection back. A dialog that always restored the last non-default index, or ignored position 0 when saving, would slip through. I add a separate test with a fresh `AppConfig` state:

- select position 1 and press `btn_ok`;
- reopen the dialog and confirm it starts at 1;
- select position 0 and press `btn_ok`;
- assert `config.getServerHost()` equals `TestApplication.HOSTS[0]`;
- reopen once more and expect position 0.

This has to be its own test and not a continuation of the existing one. After a custom host is saved, the reopened dialog's text field may well be prefilled with it, and typed text takes precedence over the spinner. Selecting position 0 there would probably still save the custom host and make the assertion meaningless. Robolectric gives each test a fresh application, so the new test starts with no saved host.

As for values: today, `spinner.setSelection(1)` plus OK gives a server host of `HOSTS[1]`, and a reopened dialog at index 1. The new test goes further. With the selection moved to 0 and OK pressed, the server host becomes `HOSTS[0]` and the next dialog reports `getSelectedItemPosition()` of 0. The final index check alone would also pass if the spinner merely defaulted to 0. That is why the server host assertion comes before it: together they show the saved value was actually `HOSTS[0]`.

Edge cases I keep in mind: the `assertSame` goes inside the try, so a failure there still restores the previous default handler. `getNextStartedActivity` is read after the finally, as before. The intent is still checked for the report component before the activity is built. The header comment changes to describe the hidden-until-pressed detail, the full cause chain and the return to position 0, so it stays true of what the tests check. The only new import is `assertSame`, placed between the existing `assertEquals` and `assertTrue` imports.

@@ -4,12 +4,14 @@
  * AppConfig, and a reopened dialog starts at that selection. A custom host typed into the text
  * field is trimmed and saved as both the server host and the custom host. Once initialised,
  * CrashHandler becomes the default uncaught exception handler, and handing it an exception starts
- * CrashReportActivity. That report shows the exception and its cause after btn_view_or_post is
- * pressed.
+ * CrashReportActivity. That report keeps its detail hidden until btn_view_or_post is pressed, and
+ * then shows the exception and every cause in its chain. Saving the first listed host after the
+ * second also moves a reopened dialog back to position 0.
  */
 package com.gartetec.projectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,35 @@
         return dialog;
     }
 
+    private Intent reportUncaught(Throwable error) {
+        // The previous default handler is saved and restored in finally, because init replaces it
+        // for the whole JVM, and later tests would otherwise send uncaught exceptions to
+        // CrashHandler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+            // Calls the handler directly with the current thread instead of throwing, so the test
+            // thread keeps running.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String openReportDetail(Intent intent) {
+        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        View detail = activity.findViewById(IdRes.hsv_report_detail);
+        // The detail stays hidden until btn_view_or_post is pressed.
+        assertTrue(detail.getVisibility() != View.VISIBLE);
+        activity.findViewById(IdRes.btn_view_or_post).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        return ((TextView) activity.findViewById(IdRes.tv_report_detail)).getText().toString();
+    }
+
     @Test
     public void savingAListedOrCustomHostChangesTheServerHost() {
         BaseActivity activity = Robolectric.setupActivity(HostActivity.class);
@@ -79,33 +110,44 @@
     }
 
     @Test
+    public void savingTheFirstListedHostAfterTheSecondMovesTheSelectionBack() {
+        BaseActivity activity = Robolectric.setupActivity(HostActivity.class);
+        AppConfig config = AppConfig.getInstance(activity);
+
+        DebugDialog dialog = showDebugDialog(activity);
+        ((Spinner) dialog.findViewById(IdRes.spi_service_host)).setSelection(1);
+        dialog.findViewById(IdRes.btn_ok).performClick();
+
+        dialog = showDebugDialog(activity);
+        Spinner spinner = (Spinner) dialog.findViewById(IdRes.spi_service_host);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        dialog.findViewById(IdRes.btn_ok).performClick();
+        // The server host is checked first, so the final position check cannot pass only because
+        // the spinner defaults to position 0.
+        assertEquals(TestApplication.HOSTS[0], config.getServerHost());
+        dialog = showDebugDialog(activity);
+        assertEquals(0, ((Spinner) dialog.findViewById(IdRes.spi_service_host)).getSelectedItemPosition());
+    }
+
+    @Test
     public void uncaughtExceptionOpensCrashReportWithItsTrace() {
-        // The previous default handler is saved and restored in finally, because init replaces it
-        // for the whole JVM, and later tests would otherwise send uncaught exceptions to
-        // CrashHandler.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            // Calls the handler directly with the current thread instead of throwing, so the test
-            // thread keeps running. The exception has a cause, so both levels must show in the
-            // report.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("座位已售完", new RuntimeException("root cause")));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        // getNextStartedActivity returns the intent that the handler started, and that same intent
-        // builds the report activity below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
-
-        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
-        // Pressing this button must fill tv_report_detail with the trace and make
-        // hsv_report_detail visible, as the checks below require.
-        activity.findViewById(IdRes.btn_view_or_post).performClick();
-        String report = ((TextView) activity.findViewById(IdRes.tv_report_detail)).getText().toString();
+        // The exception has a cause, so both levels must show in the report.
+        Intent intent = reportUncaught(
+                new IllegalStateException("座位已售完", new RuntimeException("root cause")));
+        String report = openReportDetail(intent);
         assertTrue(report.contains("IllegalStateException: 座位已售完"));
         assertTrue(report.contains("RuntimeException: root cause"));
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.hsv_report_detail).getVisibility());
+    }
+
+    @Test
+    public void crashReportShowsEveryLevelOfANestedCause() {
+        // Three levels, so a report that only follows one getCause() step fails here.
+        Intent intent = reportUncaught(new IllegalArgumentException("level one",
+                new IllegalStateException("level two", new RuntimeException("level three"))));
+        String report = openReportDetail(intent);
+        assertTrue(report.contains("IllegalArgumentException: level one"));
+        assertTrue(report.contains("IllegalStateException: level two"));
+        assertTrue(report.contains("RuntimeException: level three"));
     }
 }
